The round-trip test only partly checks what the cache copy returns. It never checks how many cached files come back. It checks the path of the first copy only. After the reopen it looks at one copy out of three, so the new channel_c copy and the channel_b copy could be wrong or missing without the test failing. The test should pin down the whole cached list, with count, location and contents for every channel, both before and after the file is reopened.

Inside the three read rounds, the test calls getCachedChannelEntrys(cache) and checks one path: that cached.get(0) equals the absolute File for cache/run.ndf/channel_a.dat. It then compares the bytes of indexes 0 and 1. Nothing checks that exactly two files come back, or that index 1 sits at cache/run.ndf/channel_b.dat. A copy written to the wrong folder, or an extra stray element at the end, would still pass. After the file is reopened and channel_c is added, the test reads a single element, get(1), and compares it with channel_a's bytes 1, 2, 3. The newly added channel's copy is never checked, and neither is the copy of channel_b.

The comments already describe the intended behaviour. Copies land at cache/<data file name>/<entry name>, the returned File is absolute, and after the reopen the new channel is listed first with the earlier ones following. The returned list probably mirrors the order of getChannelEntrys, which the test already asserts by name. So I can state the full expectation from what the test itself claims. I would rather tighten the existing test than write a separate one. Its three rounds already fill the cache with channel_a and channel_b before the reopen, and that is the situation most likely to go wrong: channel_c is copied into a folder that already holds the older files. A fresh test with an empty cache would miss that.

In the loop I add a size assertion of 2 and a path assertion for index 1, next to the existing index 0 path check. After the reopen I keep the result of the single getCachedChannelEntrys call in a local, because the old line called it inline. Using one list means all assertions look at the same result. The name recached avoids a clash with the outer read variable. I then assert a size of 3 and the three absolute paths for channel_c, channel_a and channel_b in that order. I also assert the bytes of all three copies.

With the present lines, suppose the reopened copy step returned only [channel_c, channel_a], or put channel_c's byte into the wrong file. The test would still pass, as long as index 1 held 1, 2, 3. With the new lines, the expected list is exactly cache/run.ndf/channel_c.dat holding {6}, then channel_a.dat holding {1, 2, 3}, then channel_b.dat holding {4, 5}. A missing element fails the size check, and a misplaced copy fails the path or byte checks. In each loop round the list must be exactly [channel_a.dat, channel_b.dat] under cache/run.ndf.

No existing check is loosened. The index 1 comparison against 1, 2, 3 is still there, now made on the stored list. The comment saying cache index 1 holds channel_a's bytes stays true. I add a short comment explaining why the already-filled cache matters after the reopen, and one in the loop saying the copies follow the entry order.

@@ -65,7 +65,10 @@
 			List<File> cached = read.getCachedChannelEntrys(cache);
 			// The copies land at cache/<data file name>/<entry name>, and the returned File is
 			// absolute.
+			// One copy per channel entry, in the same order as getChannelEntrys.
+			assertEquals(2, cached.size());
 			assertEquals(new File(cache, "run.ndf/channel_a.dat").getAbsoluteFile(), cached.get(0));
+			assertEquals(new File(cache, "run.ndf/channel_b.dat").getAbsoluteFile(), cached.get(1));
 			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(cached.get(0).toPath()));
 			assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(cached.get(1).toPath()));
 			read.close();
@@ -87,7 +90,16 @@
 		// After the reopen, the newly added channel is listed first and the earlier ones follow,
 		// so cache index 1 holds channel_a's bytes 1, 2, 3.
 		assertEquals(List.of("channel_c.dat", "channel_a.dat", "channel_b.dat"), names(read.getChannelEntrys()));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(read.getCachedChannelEntrys(cache).get(1).toPath()));
+		// The cache already holds channel_a and channel_b from the rounds above; the reopened
+		// file adds channel_c beside them and every copy still carries its own bytes.
+		List<File> recached = read.getCachedChannelEntrys(cache);
+		assertEquals(3, recached.size());
+		assertEquals(new File(cache, "run.ndf/channel_c.dat").getAbsoluteFile(), recached.get(0));
+		assertEquals(new File(cache, "run.ndf/channel_a.dat").getAbsoluteFile(), recached.get(1));
+		assertEquals(new File(cache, "run.ndf/channel_b.dat").getAbsoluteFile(), recached.get(2));
+		assertArrayEquals(new byte[] { 6 }, Files.readAllBytes(recached.get(0).toPath()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(recached.get(1).toPath()));
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(recached.get(2).toPath()));
 		read.close();
 		// close leaves no run.ndf.old behind.
 		assertTrue(!new File(tmp.getRoot(), "run.ndf.old").exists());
